A notification record carries whether it has been seen or clicked, whether the page was liked, whether decline was clicked, and whether the request was accepted or declined. Code outside the class cannot ask for any of this, nor note on the record what the user has just done, so a screen cannot reflect it from the record alone. Let callers query each of these states, with a missing value counting as not set. Also let them record seen, clicked, liked or unliked, accepted and declined, learning whether anything changed. Accepting and declining must replace each other. Parsing, parcelling and equality rules stay as they are.

The record already holds what a notification screen needs to know about the user's interaction. The clicked value is a private int, and the equality and hash code work with likedPage, clickedDecline, accepted and declined as well. What is missing is a way for anyone else to ask. The state arrives, takes part in comparisons, and is otherwise locked inside the class.

What callers rely on today is the pair of lists: the comment header holder takes userReceivedList and userSendList from a source. Those accessors have to keep their names and results, so I only add methods beside them. Nothing that compiles against the class now should need touching.

The first design question is whether to hand out the raw numbers. I decide against it. The comment on click says that a missing clicked key reads as 0 while the boxed counters stay null, so raw getters would push two conventions for the same absence onto every caller. In Kotlin a boxed value from Java also arrives as a platform type, which makes the null easy to overlook. A plain yes or no answer hides that difference in one place.

I treat null and 0 as not set and any other number as set. The existing comment calls the boxed values counters, so a value of 3 is conceivable, and testing for exactly 1 would report such a record as untouched. A negative number would count as set under this rule. I have no sign that one is ever delivered, but what the service may send is still worth checking.

The second half of the need is recording an action. When the user opens a notification, the screen has the record in hand and should be able to note that without waiting for a fresh copy. Each recording method therefore changes the field in place and returns whether the record actually changed, so that a caller can skip redrawing a row when nothing happened. These methods touch the object only; telling the service remains the caller's job.

Marking something that is already set must not overwrite it. If seen holds 3, marking it seen leaves 3 and returns false, since replacing it with 1 would throw away a delivered number for no gain. The same holds for a clicked value above 0. For a record with click at 0, isClicked answers false, markClicked stores 1 and returns true, and a second call returns false.

Liking differs from the other flags because it can be taken back, so that method takes a boolean. With likedPage at null, recording false changes nothing and returns false, because null already means not liked. Recording true stores 1, and recording false after that stores 0. I do not restore null at that point, since by then there is a definite answer.

Accepting and declining need more care, because a locally recorded answer should not leave both flags raised. Take a record with accepted and declined both null. Recording a decline stores 1 in declined and leaves accepted null. If the user then accepts, accepted becomes 1 and declined goes to 0, so isAccepted is true and isDeclined is false. Today there is no call that could express either step.

I keep a null opposite flag as null rather than writing 0 into it. Equality uses Objects.equals on these values and so tells null from 0. Writing 0 needlessly would make a locally accepted record differ from a refreshed copy that has accepted at 1 and no declined value. After a real change of mind the 0 remains, and such a copy would then compare unequal. That is acceptable to me, because the alternative is altering the equality rule, which this work should leave alone.

A delivered record might have both accepted and declined set. I do not pick a winner when reading: each question reports its own field. Recording an answer does settle it, though. With both at 1, recordAccepted keeps accepted, drops declined to 0 and returns true. An enum with a single response would look neater, but it would force an invented precedence onto data whose rules I do not know.

The clickedDecline value I expose for reading only. It sits beside declined in the equality check, and its name suggests a tap rather than a settled answer, but how the two relate is not stated. Having recordDeclined raise it as well would be a guess that also alters equality. The method's comment says that it is left alone, so a caller does not assume otherwise.

Making these fields changeable has one consequence that deserves a warning in the code. The hash is computed from id, click, likedPage, clickedDecline, accepted and declined, so recording a click on a record already stored in a HashSet can make it impossible to find there. I extend the comment in hashCode to say so. Freezing the hash to id alone would avoid that, but it would alter existing results for a case that can simply be avoided.

Seen is the odd one out. The comment on equals lists it among the ignored fields, so a record before and after markSeen still equals an untouched copy. A list that decides what to redraw by equality would miss that change, which is one more reason for the boolean result. I state this beside the equality rule. The two constants for off and on are static, and Gson skips static fields by default, so the JSON mapping gains no keys.

Tests should pin down the reading rule for null, 0, 1 and 3, and check that marking twice returns true and then false while a stored 3 survives. They should cover answering in both orders, starting from null flags and from both flags set, and confirm that an untouched null stays null. A further case should show that markSeen keeps equality with a copy while markClicked breaks it. A trip through a Parcel after recording is worth including too, as the changed values should travel like any delivered ones.

@@ -2,7 +2,8 @@
  * Notification record mapped from JSON, with sender and receiver lists, flag values and text
  * fields. It moves between components as a Parcelable, writing and reading sixteen values in one
  * fixed order. Equality and hashing rest on six fields: id, click, likedPage, clickedDecline,
- * accepted and declined.
+ * accepted and declined. The interaction flags are read and recorded through methods that treat a
+ * missing value as not set.
  */
 package com.fenrovio.data.entities.mongo.notification;
 
@@ -16,10 +17,14 @@
 import java.util.Objects;
 
 /**
- * Notification payload. Equality covers only a subset of the fields.
+ * Notification payload. Equality covers only a subset of the fields. The mark and record methods
+ * change this object only; reporting the action to the service is up to the caller.
  */
 public class Source implements Parcelable {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -57,7 +62,8 @@
     private String when;
 
     /**
-     * Primitive, so a missing key reads as 0, whereas the boxed counters below stay null.
+     * Primitive, so a missing key reads as 0, whereas the boxed counters below stay null. The
+     * state methods report both as not set.
      */
     @SerializedName("clicked")
     private int click;
@@ -77,7 +83,8 @@
     /**
      * Exact class comparison means a subclass instance never equals a Source. user, seen, mid,
      * type, action, when, both lists, iv105 and iv107 are ignored, so two notifications that
-     * differ only there compare equal.
+     * differ only there compare equal. markSeen therefore never affects equality, while the other
+     * mark and record methods do whenever they change something.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,7 +105,8 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, which keeps equal objects on equal
-        // hashes; change both together.
+        // hashes; change both together. Recording a click, a like or an answer changes the hash,
+        // so do not do that while the object sits in a HashSet or is a HashMap key.
         return Objects.hash(id, click, likedPage, clickedDecline, accepted, declined);
     }
 
@@ -119,6 +127,104 @@
 
     public List<UserReceived> getUserReceivedList() {
         return userReceivedList;
+    }
+
+    public boolean isSeen() {
+        return isSet(seen);
+    }
+
+    public boolean isClicked() {
+        return isSet(click);
+    }
+
+    public boolean isPageLiked() {
+        return isSet(likedPage);
+    }
+
+    public boolean isDeclineClicked() {
+        return isSet(clickedDecline);
+    }
+
+    /**
+     * Reports the accepted value alone; a delivered record may have declined set as well.
+     */
+    public boolean isAccepted() {
+        return isSet(accepted);
+    }
+
+    public boolean isDeclined() {
+        return isSet(declined);
+    }
+
+    /**
+     * Returns true if the record changed, false if it was already seen.
+     */
+    public boolean markSeen() {
+        if (isSeen()) {
+            return false;
+        }
+        seen = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Returns true if the record changed, false if it was already clicked.
+     */
+    public boolean markClicked() {
+        if (isClicked()) {
+            return false;
+        }
+        click = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records a like, or takes it back. Returns true if the record changed.
+     */
+    public boolean recordPageLiked(boolean liked) {
+        if (isPageLiked() == liked) {
+            return false;
+        }
+        likedPage = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records acceptance in place of any earlier decline. Returns true if the record changed.
+     */
+    public boolean recordAccepted() {
+        if (isAccepted() && !isDeclined()) {
+            return false;
+        }
+        if (!isAccepted()) {
+            accepted = FLAG_ON;
+        }
+        declined = cleared(declined);
+        return true;
+    }
+
+    /**
+     * Records a decline in place of any earlier acceptance. Returns true if the record changed.
+     * clickedDecline is left as it was.
+     */
+    public boolean recordDeclined() {
+        if (isDeclined() && !isAccepted()) {
+            return false;
+        }
+        if (!isDeclined()) {
+            declined = FLAG_ON;
+        }
+        accepted = cleared(accepted);
+        return true;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    // Keeps null as null, because equals tells null from 0.
+    private static Integer cleared(Integer flag) {
+        return flag == null ? null : Integer.valueOf(FLAG_OFF);
     }
 
     public Source() {
